When the merge-conflict dialog is recreated, for example on rotation, it redraws the diff lines but forgets which highlighted lines the user struck through. The user silently loses those choices and may accept a merge they did not intend. The merged text is also read back from the on-screen views, so a highlighted line that really is a single space comes out empty. An empty line that was tapped also loses its highlight color. The strikethrough choices should survive recreation, tapped lines should keep their highlight, and accepted lines should come out exactly as the diff gave them.

Today the dialog keeps exactly one piece of state: the `CalculateDiffResult`, which `onSaveInstanceState` stores under `STATE_DATA` and `onCreateView` reads back before calling `displayData`. The user's decisions are kept nowhere else. Each highlighted line gets a click listener that adds or removes a `StrikethroughSpan` on the TextView's own text. The comment next to the restore says it plainly: "Strikethrough choices live only in the views, not in the saved state." When the fragment is recreated, every line is drawn fresh without a strikethrough. If the user then presses accept, lines they had rejected come back into the merge without any warning. For a conflict resolver, that is the worst kind of failure.

The second problem comes from the same design. `acceptChanges` does not look at the diff at all. It walks the children of `llInnerDiff`, casts each to a TextView, and decides from the spans what to keep. The text it appends is whatever the view shows, not what the diff holds. To make an empty line strikeable, the click listener swaps in a `SpannableString` of `Constant.CHARACTER_WHITESPACE`. `acceptChanges` then has to undo that by mapping any highlighted text of length 1 equal to ' ' back to `Constant.CHARACTER_EMPTY`. That mapping cannot tell the two cases apart. A highlighted line that really consists of one space and was never touched also becomes an empty line in the output. So the displayed text has leaked into the data model.

The swap has a third, visual problem. The fresh `SpannableString(Constant.CHARACTER_WHITESPACE)` carries no `BackgroundColorSpan`. Once an empty highlighted line is tapped, it loses its green or red color for good, even after it is tapped again.

All three problems have one cause: the choice is stored as a span on a view and nowhere else. So I will move the choice into the fragment itself. A `boolean[] removedLines` will hold one entry per element of `calculateDiffResult.diffData`, in iteration order, and true will mean that highlighted line is struck through. The views become a rendering of the result plus this array and are never read back. `onSaveInstanceState` puts the array into the bundle next to the result under a new key, `STATE_REMOVED_LINES`. `onCreateView` reads it back in the same block that restores the result, before `displayData` runs. Once the array is saved, the restored dialog draws each line in the state the user left it.

The other fix the code suggests would be to keep the view-based approach and, on save, walk `llInnerDiff` to collect which TextViews carry a strikethrough. That keeps the fragile parts: the cast of every non-Button child to TextView, the " " workaround, and the link between view order and data order. It also means saving has to walk the view hierarchy, which may already be gone at that point. Keeping the choice as plain data avoids all of that. It also makes `acceptChanges` independent of the views, so the accept handler no longer needs to pass `getView()`.

`acceptChanges` will therefore take no argument. It iterates `calculateDiffResult.diffData` with a running index. A line is skipped only when its `type` is not 0L and its entry in `removedLines` is true. Every other line is appended exactly as the result holds it, followed by `Constant.CHARACTER_NEWLINE`, so N kept lines still give N newlines. The lookup is guarded with a null check and a length check on the array, so an out-of-step array cannot throw. If `calculateDiffResult` is null, the loop is skipped and the activity still receives an empty string. That matches what happens today, because no TextViews exist in that case. A type-0 line with a null `line` is not appended, which matches today: `setText(null)` shows an empty string and that empty string was appended.

For drawing, I want a single place that turns a line and its choice into styled text, so the first draw and every tap produce the same result. A private `applyLineStyle` builds a new `SpannableString` from `diffDataDetail.line` every time. It keeps the existing rule for the background color: `#DDF7CB` for type 1L, `#FCD7D8` for any other nonzero type. When the line is marked removed, it adds a `StrikethroughSpan` over the whole text. An empty line marked removed is shown as `Constant.CHARACTER_WHITESPACE` so the strikethrough has a character to cover. Because the text is rebuilt rather than patched, the background span is always present, which fixes the lost highlight. The space is display-only and never reaches the merged text. The click listener shrinks to flipping `removedLines[lineIndex]` and calling `applyLineStyle` on the tapped view. The index is captured as a final local taken from a counter in the loop. The loop variable `diffDataDetail` is effectively final, so the anonymous class can capture it too, just as the accept handler already captures `btnAccept`.

`displayData` needs the array before it draws anything. It counts the lines with a small `countLines` helper that iterates `diffData` the same way the existing loop does, so I don't depend on whether `diffData` is a list or an array. If `removedLines` is null, or its length does not match the count, it allocates a fresh all-false array. That covers the first display and a restored array from a bundle that does not fit. Unchanged lines of type 0L are still set with plain `setText` and have no listener, so their entries stay false and are ignored anyway.

`setData` has to reset `removedLines` to null. Otherwise choices made for one result could be applied to a different result passed into a reused instance. On the restore path, `setData` is not called, so the restored array survives.

Some comments become false and need mending: the class header's description of how merged text is built and what the instance state holds, the restore comment about choices living only in the views, the accept handler's remark about `getView`, and the `acceptChanges` comments about skipping buttons and the single space. I'll keep the comment explaining the N-newline rule, since that rule stands.

Now two examples. Take diffData of ("a", 0), ("b", 2), ("", 1), and say the user taps "b". Today, if accepted at once, the result is "a\n\n". After a rotation, the choice is gone and the result is "a\nb\n\n". With the new lines, the array [false, true, false] is saved and restored. "b" is redrawn red and struck through, and the result stays "a\n\n". Second example: diffData of (" ", 1), untouched. Today the TextView's text is a Spannable " ", so `acceptChanges` rewrites it to empty and emits "\n". With the new lines the line is taken from the result and the output is " \n". Tapping the empty third line of the first example twice now leaves it green and unstruck, where today it ends up as an uncolored space.

One behavioral difference callers could notice is that the merged text now keeps a single-space highlighted line as a space. That is the bug being fixed, and the task names it. Nothing else about the string passed to `mergeResolveConflictDiff` changes: the order is the same, the newline rule is the same, and type-0 lines are always kept. The saved bundle gains a key, and the existing `STATE_DATA` entry is untouched.

A test should pin down these cases. First, the choices survive a save and restore: build the fragment with a result, toggle a line, recreate it from the saved bundle, accept, and check that the struck line is absent. Second, a struck highlighted line is excluded while a struck-then-unstruck one is kept. Third, an empty highlighted line keeps its `BackgroundColorSpan` after a tap. Fourth, a " " highlighted line is emitted as " " followed by a newline. Fifth, a restored array whose length differs from the result is discarded and all lines are kept.

@@ -1,10 +1,11 @@
 /*
  * Shows a line-by-line diff from a CalculateDiffResult as TextViews in llInnerDiff and builds
- * merged text from them on accept. setData has to be called before the view is created, because
- * displayData runs only from onCreateView. The result is also kept in the instance state so a
- * recreated dialog draws the same lines. Highlighted lines toggle a strikethrough on tap.
- * Accepting joins every line without one and hands the text to the host activity, which must
- * implement IMergeResolveConflictDiff.
+ * merged text from the result on accept. setData has to be called before the view is created,
+ * because displayData runs only from onCreateView. The result and the strikethrough choices are
+ * kept in the instance state so a recreated dialog draws the same lines in the same state.
+ * Highlighted lines toggle a strikethrough on tap. Accepting joins every line without one, exactly
+ * as the result holds it, and hands the text to the host activity, which must implement
+ * IMergeResolveConflictDiff.
  */
 package dorberix.verbtex.frontend.dialog;
 
@@ -36,11 +37,18 @@
     private final static ILogger logger = LogManager.getLogger();
 
     private final String STATE_DATA = "stateData";
+    private final String STATE_REMOVED_LINES = "stateRemovedLines";
     /**
      * Null until setData is called or the state is restored, and displayData draws nothing while
      * it is null.
      */
     private CalculateDiffResult calculateDiffResult = null;
+    /**
+     * One entry per line of calculateDiffResult.diffData, in the same order; true marks a
+     * highlighted line the user has struck through. Null until displayData runs or the state is
+     * restored.
+     */
+    private boolean[] removedLines = null;
 
     public DialogMergeResolveConflictDiff() {
     }
@@ -60,9 +68,8 @@
                 // The button is disabled first so a second tap before dismissal cannot deliver the
                 // result twice.
                 btnAccept.setEnabled(false);
-                // getView returns the hierarchy built in onCreateView, the same one displayData
-                // filled.
-                acceptChanges(getView());
+                // The merged text is built from the result and the choices, not from the views.
+                acceptChanges();
                 dismiss();
             }
         });
@@ -70,9 +77,10 @@
 
         if (savedInstanceState != null) {
             logger.info("Restore from previously saved instance");
-            // The result is restored before displayData below, so the lines are redrawn.
-            // Strikethrough choices live only in the views, not in the saved state.
+            // The result and the strikethrough choices are restored before displayData below, so
+            // the lines are redrawn as the user left them.
             calculateDiffResult = (CalculateDiffResult) savedInstanceState.getSerializable(STATE_DATA);
+            removedLines = savedInstanceState.getBooleanArray(STATE_REMOVED_LINES);
         }
 
         displayData(v);
@@ -83,50 +91,33 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         savedInstanceState.putSerializable(STATE_DATA, calculateDiffResult);
+        savedInstanceState.putBooleanArray(STATE_REMOVED_LINES, removedLines);
         super.onSaveInstanceState(savedInstanceState);
     }
 
-    private void acceptChanges(View v) {
-        LinearLayout llInnerDiff = v.findViewById(R.id.llInnerDiff);
-
-        // Determine result based on original data and changes made
+    private void acceptChanges() {
+        // Determine result based on original data and the lines struck through
         StringBuffer result = new StringBuffer();
-        for(int i = 0; i < llInnerDiff.getChildCount(); i++) {
-            // Skip over buttons
-            if (llInnerDiff.getChildAt(i) instanceof Button) {
-                continue;
-            }
-
-            TextView textView = (TextView) llInnerDiff.getChildAt(i);
-
-            CharSequence data = null;
-            // Only highlighted lines are set as spannable text, so only they can carry a
-            // strikethrough; unchanged lines go to the else branch and are always kept.
-            if (textView.getText() instanceof Spannable) {
-                Spannable spannable = (Spannable) textView.getText();
-                StrikethroughSpan[] strikethroughSpans = spannable.getSpans(0, spannable.length(), StrikethroughSpan.class);
-
-                if (strikethroughSpans.length != 0) {
-                    // Skip if it is stricken through
+        if (calculateDiffResult != null) {
+            int index = 0;
+            for (CalculateDiffDataDetail diffDataDetail : calculateDiffResult.diffData) {
+                boolean removed = removedLines != null && index < removedLines.length && removedLines[index];
+                index++;
+
+                // Only highlighted lines can be struck through; unchanged lines are always kept
+                if (diffDataDetail.type != 0L && removed) {
                     continue;
                 }
 
-                // A single space stands for an empty line
-                data = textView.getText();
-                // Example: an empty highlighted line tapped twice becomes " " without a
-                // strikethrough. Here it turns back into an empty string, so the output gets just
-                // a newline for it.
-                if (data.length() == 1 && data.charAt(0) == ' ') {
-                    data = Constant.CHARACTER_EMPTY;
+                // The line is taken as the result holds it, so a line of a single space stays a
+                // space and an empty line gives just a newline
+                if (diffDataDetail.line != null) {
+                    result.append(diffDataDetail.line);
                 }
-            } else {
-                data = textView.getText();
+                // Each kept line is followed by a newline, including the last, so N kept lines
+                // give N newline characters.
+                result.append(Constant.CHARACTER_NEWLINE);
             }
-
-            result.append(data);
-            // Each kept line is followed by a newline, including the last, so N kept lines give N
-            // newline characters.
-            result.append(Constant.CHARACTER_NEWLINE);
         }
 
         ((IMergeResolveConflictDiff) getActivity()).mergeResolveConflictDiff(result.toString());
@@ -134,6 +125,8 @@
 
     public void setData(CalculateDiffResult calculateDiffResult) {
         this.calculateDiffResult = calculateDiffResult;
+        // Choices made for an earlier result do not belong to the new one
+        this.removedLines = null;
     }
 
     private void displayData(View v) {
@@ -141,10 +134,19 @@
             return;
         }
 
+        // One choice per line; restored choices that do not match the number of lines are dropped
+        int lineCount = countLines();
+        if (removedLines == null || removedLines.length != lineCount) {
+            removedLines = new boolean[lineCount];
+        }
+
         // Retrieve the linear layout responsible for holding the diff data
         LinearLayout llInnerDiff = v.findViewById(R.id.llInnerDiff);
 
+        int index = 0;
         for (CalculateDiffDataDetail diffDataDetail : calculateDiffResult.diffData) {
+            // The position of the line in the result, used to look up its choice
+            final int lineIndex = index++;
 
             TextView textView = new TextView(v.getContext());
 
@@ -161,48 +163,15 @@
             if (diffDataDetail.type == 0L) {
                 textView.setText(diffDataDetail.line);
             } else {
-                SpannableString spannable = new SpannableString(diffDataDetail.line);
-
-                // Color needs to be highlighted by a BackgroundColorSpan
-                BackgroundColorSpan backgroundColorSpan;
-                // Type 1 gets one background color and every other nonzero type gets the other.
-                if (diffDataDetail.type == 1L) {
-                    backgroundColorSpan = new BackgroundColorSpan(Color.parseColor("#DDF7CB"));
-                } else {
-                    backgroundColorSpan = new BackgroundColorSpan(Color.parseColor("#FCD7D8"));
-                }
-
-                spannable.setSpan(backgroundColorSpan, 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textView.setText(spannable, TextView.BufferType.SPANNABLE);
+                applyLineStyle(textView, diffDataDetail, removedLines[lineIndex]);
 
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        TextView selectedTextView = (TextView) v;
-
-                        // Get the text of the line
-                        Spannable spannable = (Spannable) selectedTextView.getText();
-
-                        // An empty line is replaced by a single space so it can be struck through
-                        if (spannable.length() == 0) {
-                            spannable = new SpannableString(Constant.CHARACTER_WHITESPACE);
-                        }
-
-                        // Get how many strikethrough spans are created
-                        StrikethroughSpan[] strikethroughSpans = spannable.getSpans(0, spannable.length(), StrikethroughSpan.class);
-
-                        // If there is already one, remove this first
-                        if (strikethroughSpans.length == 1) {
-                            spannable.removeSpan(strikethroughSpans[0]);
-                        }
-                        // If not, create one
-                        else {
-                            spannable.setSpan(new StrikethroughSpan(), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-
-                        // The text is set again because an empty line may have been replaced by a
-                        // new SpannableString above.
-                        selectedTextView.setText(spannable);
+                        // Flip the choice for this line and redraw it from the result, so the
+                        // highlight is kept and the view always matches the choice
+                        removedLines[lineIndex] = !removedLines[lineIndex];
+                        applyLineStyle((TextView) v, diffDataDetail, removedLines[lineIndex]);
                     }
                 });
             }
@@ -210,4 +179,40 @@
             llInnerDiff.addView(textView);
         }
     }
+
+    private void applyLineStyle(TextView textView, CalculateDiffDataDetail diffDataDetail, boolean removed) {
+        CharSequence line = diffDataDetail.line;
+
+        // An empty line is shown as a single space while struck through, so the strikethrough has
+        // a character to cover. The space is only shown, never merged.
+        if (removed && line.length() == 0) {
+            line = Constant.CHARACTER_WHITESPACE;
+        }
+
+        SpannableString spannable = new SpannableString(line);
+
+        // Color needs to be highlighted by a BackgroundColorSpan
+        BackgroundColorSpan backgroundColorSpan;
+        // Type 1 gets one background color and every other nonzero type gets the other.
+        if (diffDataDetail.type == 1L) {
+            backgroundColorSpan = new BackgroundColorSpan(Color.parseColor("#DDF7CB"));
+        } else {
+            backgroundColorSpan = new BackgroundColorSpan(Color.parseColor("#FCD7D8"));
+        }
+        spannable.setSpan(backgroundColorSpan, 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        if (removed) {
+            spannable.setSpan(new StrikethroughSpan(), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        textView.setText(spannable, TextView.BufferType.SPANNABLE);
+    }
+
+    private int countLines() {
+        int count = 0;
+        for (CalculateDiffDataDetail ignored : calculateDiffResult.diffData) {
+            count++;
+        }
+        return count;
+    }
 }
